The length helpers in StringUtil treat text as UTF-16 units, not as characters. An emoji, stored as a surrogate pair, counts as two "Chinese" characters and weighs 4 in the display length. Truncating with getMaxLengthString can cut such a pair in half and leave a broken character at the end. There is also no way to trim text to a weighted display length, which is the measure getCharacterNum exists for. Please make the counting work on whole characters and stop truncation from splitting them. Also provide truncation by weighted length that keeps characters whole.

Today getChineseNum turns the string into a char array and counts every element above 127. getCharacterNum returns str.length() plus that count. Both work on UTF-16 code units, not characters. The file's own comment says this openly: each half of a surrogate pair is counted. That is the source of the oddities. For "a😀b" the string has four chars: 'a', a high surrogate, a low surrogate and 'b'. getChineseNum returns 2 and getCharacterNum returns 4 + 2 = 6. To a reader the text has three characters, one of them wide, so the documented rule "non-single-byte characters count 2, single-byte count 1" should give 1 + 2 + 1 = 4.

getMaxLengthString has a related flaw. It calls str.substring(0, maxLength) whenever the string is longer than maxLength, whatever falls at the cut. With "a😀b" and a maxLength of 2, the result is 'a' followed by a lone high surrogate. That is not valid text, and it tends to show up as a replacement glyph or to break encoders further along. The function the file already has, getUrlEncode, is one of them, since URLEncoder does not expect unpaired surrogates.

The last gap is that the file can measure weighted length but cannot cut to it. Anyone who wants "at most N display units" has to loop over the string by hand, which is where the surrogate mistakes creep back in.

The plan is to treat code points as the unit everywhere the weighting rule applies. I add one private helper, getCodePointWidth, that returns 1 for a code point at or below 127 and 2 otherwise. That keeps the weighting rule in a single place. getCharacterNum then walks the string with codePointAt and advances by Character.charCount, summing those widths. getChineseNum walks the same way and counts code points above 127. For "a中" nothing changes: getCharacterNum still gives 1 + 2 = 3 and getChineseNum gives 1. For "a😀b" the new results are 4 and 1.

I also thought about keeping getCharacterNum as a one-line formula, str.codePointCount(0, str.length()) + getChineseNum(str). It gives the same numbers. But the new truncation method has to walk code points and apply the same widths anyway. Having both go through getCodePointWidth means the two can never disagree about what a character weighs. That matters, because the whole point of the truncation is that its result measures within the limit under getCharacterNum.

Unpaired surrogates in the input need a look. codePointAt returns the surrogate's own value when it is not part of a valid pair, and Character.charCount of that value is 1. So a lone surrogate still counts as one wide character, as it does today, and the loops always move forward. getCharacterNum keeps its null and "" check, so whitespace-only input is still measured as it is. getChineseNum still requires a non-null argument. I keep its comment saying so and rewrite the part about surrogate halves, which becomes false.

For getMaxLengthString the contract stays "at most maxLength chars", and I only stop it from splitting a pair. When the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one. The outer condition is str.length() > maxLength, so charAt(maxLength) is always in range. An end > 0 guard protects charAt(end - 1). With "a😀b" and 2 the result becomes "a" instead of 'a' plus a dangling surrogate. With 3 the pair fits and the result is "a😀", as before.

Null and blank strings are still returned unchanged. A negative maxLength still reaches substring with a negative end, because the guard skips the adjustment, so it throws exactly as today.

The new public method, getMaxCharacterNumString, mirrors getMaxLengthString's shape. Null or blank input comes back as is. Otherwise it takes whole code points while the running width plus the next width stays within maxCharacterNum, and returns the prefix up to there. For "a中b" a limit of 2 gives "a", because adding 中 would make 3. A limit of 3 gives "a中", and 4 gives the whole string. A limit of 0 or below simply returns "". I prefer that here over an exception, since the loop never takes anything. It is a new method, so no caller depends on either choice.

I decided against adding an ellipsis or suffix parameter. The existing truncation helper has none, and callers can append their own marker.

The caller-visible changes are limited to text containing surrogate pairs. getChineseNum and getCharacterNum report smaller numbers for such text, and getMaxLengthString can return one char fewer than maxLength when the cut would land inside a pair. For plain ASCII and for BMP text like Chinese, every result is identical to today. isNullOrEmpty, which the dialog code relies on to test a message, is not touched at all. The file's header comment describes the counting and truncation, so I update it to speak of code points and to say that truncation keeps surrogate pairs whole.

Tests should pin down several cases. getChineseNum and getCharacterNum should be checked on "a中" (1 and 3) and "a😀b" (1 and 4). A lone high surrogate should count as one wide character. getMaxLengthString("a😀b", 2) should be "a" and ("a😀b", 3) should be "a😀". getMaxCharacterNumString("a中b", n) should be checked for n from 0 to 4, and for each result getCharacterNum should not exceed n. Blank and null inputs to both truncation methods should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for blank checks, digit positions, length counting where non-ASCII
- * characters weigh two, truncation and UTF-8 URL encoding. Most helpers route through
- * isNullOrEmpty, so whitespace-only strings count as empty wherever it is used. getCharacterNum
- * and getChineseNum test the raw content instead.
+ * code points weigh two, truncation by chars or by that weighted length, and UTF-8 URL encoding.
+ * Truncation never splits a surrogate pair. Most helpers route through isNullOrEmpty, so
+ * whitespace-only strings count as empty wherever it is used. getCharacterNum and getChineseNum
+ * test the raw content instead.
  */
 package com.prilafen.app.photoselect_library.utils;
 
@@ -99,9 +100,16 @@
         if (null == str || "".equals(str)) {
             return 0;
         } else {
-            // The length plus one extra for each char above 127, so "a中" gives 2 + 1 = 3;
-            // whitespace-only input is not treated as empty here.
-            return str.length() + getChineseNum(str);
+            // Each code point weighs one if ASCII and two otherwise, so "a中" gives 1 + 2 = 3 and
+            // an emoji stored as a surrogate pair gives 2; whitespace-only input is not treated as
+            // empty here.
+            int num = 0;
+            for (int i = 0; i < str.length(); ) {
+                int codePoint = str.codePointAt(i);
+                num += getCodePointWidth(codePoint);
+                i += Character.charCount(codePoint);
+            }
+            return num;
         }
     }
 
@@ -109,14 +117,15 @@
      * 获取中文的个数（不能用单字节表示的字符个数）
      */
     public static int getChineseNum(String str) {
-        // Input must be non-null. Every UTF-16 unit above 127 is counted, including each half of a
-        // surrogate pair.
-        char[] chars = str.toCharArray();
+        // Input must be non-null. Every code point above 127 is counted once, so a surrogate pair
+        // such as an emoji counts as one; a lone surrogate also counts as one.
         int count = 0;
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] > 127) {
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            if (codePoint > 127) {
                 count++;
             }
+            i += Character.charCount(codePoint);
         }
         return count;
     }
@@ -136,13 +145,46 @@
         // must not be negative for substring.
         if (!isNullOrEmpty(str)) {
             if (str.length() > maxLength) {
-                return str.substring(0, maxLength);
+                int end = maxLength;
+                // Step back one char rather than cut a surrogate pair in half, so the result never
+                // ends in a lone high surrogate.
+                if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))
+                        && Character.isLowSurrogate(str.charAt(end))) {
+                    end--;
+                }
+                return str.substring(0, end);
             }
         }
 
         return str;
     }
 
+
+    /**
+     * 获取实际长度（见getCharacterNum）不超过要求的字符串
+     */
+    public static String getMaxCharacterNumString(String str, int maxCharacterNum) {
+        // Mirrors getMaxLengthString: a null or blank string is returned as is. Whole code points
+        // are taken while their summed width stays within maxCharacterNum, so ("a中b", 2) gives
+        // "a" because 中 would make it 3; a limit of 0 or below gives "".
+        if (isNullOrEmpty(str)) {
+            return str;
+        }
+
+        int num = 0;
+        int end = 0;
+        while (end < str.length()) {
+            int codePoint = str.codePointAt(end);
+            int width = getCodePointWidth(codePoint);
+            if (num + width > maxCharacterNum) {
+                break;
+            }
+            num += width;
+            end += Character.charCount(codePoint);
+        }
+
+        return str.substring(0, end);
+    }
 
     /**
      * 功能描述：给定字符串进行URL编码
@@ -159,4 +201,11 @@
         }
     }
 
+    /**
+     * 单个码点的实际长度，单字节字符记为1，其余记为2
+     */
+    private static int getCodePointWidth(int codePoint) {
+        return codePoint > 127 ? 2 : 1;
+    }
+
 }
